When the main screen starts, the promo receiver is registered with the system twice, once per action it listens for. The inbox screen registers once with a filter of its own. Each registration is a separate round trip to the system and leaves a separate filter to be matched against every broadcast. This happens on each creation of the main activity, including recreation on rotation. Registration should cost one call per activity, whatever set of actions that activity needs. Delivery must not change: the same actions reach the same listener methods, and other activities still register nothing.

Today registerWithActivity picks helpers by activity type. For MainActivity it calls registerToPromoCardBroadcasts and then registerToMyOffersBadgeBroadcast. Each of these builds its own IntentFilter with a single action and calls activity.registerReceiver(this, intentFilter). For PromoMessageInboxActivity it calls registerToInboxUpdateBroadCasts, which does the same with INBOX_UPDATE_ACTION. Any other activity falls through both branches and registers nothing.

The cost sits in the MainActivity branch. registerReceiver is not a local bookkeeping step. It goes through the activity's context into the system's activity manager as an IPC. The system probably records each filter separately for this receiver, so that every matching broadcast is resolved against two single-action filters where one two-action filter would do. MainActivity creates a fresh receiver and registers it on each creation, so the extra call repeats on every recreation. An IntentFilter can hold any number of actions. Nothing here needs the actions split across filters: none of them carries categories, data types or a priority that would differ between them.

I also considered a static, prebuilt filter per activity type that is shared across registrations. That moves the mutable IntentFilter into shared state and only saves a few tiny allocations. The binder call is what costs, so I don't take that route. I also want to keep the split into small, action-named helpers, because it documents which activity hears what. What changes is what those helpers do. Instead of registering, each one adds its action to a filter that registerWithActivity owns. After the branch, registerWithActivity makes exactly one registerReceiver call with that filter.

One guard keeps today's behaviour for unrelated activities. If neither branch matched, the filter has no actions. Registering an empty filter would be a pointless IPC, and it would leave the receiver registered on an activity that never unregisters it. So the single call runs only when intentFilter.countActions() is above zero. countActions is a plain IntentFilter accessor, so this adds no dependency. The cost for other activities is one throwaway IntentFilter allocation and no system call, the same as now apart from the allocation.

Delivery semantics stay as they are. Before, a CARD_UPDATE broadcast to MainActivity matched only the first filter and reached onReceive once. A MY_OFFERS broadcast matched only the second. After, both match the one combined filter, and each still reaches onReceive once. Filters with only actions and no categories match the same intents whether the actions are split or combined. PushCmdFactory builds these intents from the action constants, probably with nothing else a filter would test against, which is worth a quick check. onReceive is untouched: MY_OFFERS_ACTION still goes to onMyOffersBadgePushReceived and everything else to onPromoMessageReceived. Unregistering with the receiver object removes every filter it holds, so teardown behaves the same whether there were one or two.

Two examples. With a MainActivity, the present code makes two registerReceiver calls, the first with a filter holding only CARD_UPDATE_ACTION and the second with only MY_OFFERS_ACTION. The new code makes one call with a filter where countActions() is 2, holding CARD_UPDATE_ACTION and MY_OFFERS_ACTION in that order. With a PromoMessageInboxActivity, both versions make one call with a filter holding INBOX_UPDATE_ACTION, so countActions() is 1. With any other activity, both make zero calls.

The method's doc comment still says each call registers the receiver again. That stays true, since calling registerWithActivity twice still registers twice, but I reword it to say that all of an activity's actions go into one filter and one registration. That way nobody later splits them back out by habit. The constants, the public method's name and signature, and bindListener stay as they are. MainActivity and PromoMessageInboxActivity keep calling registerWithActivity(this) unchanged. The renamed helpers are private, so nothing outside depends on them.

There are edge cases worth thinking through. If an activity ever subclassed both MainActivity and the inbox activity, the else-if would still pick the first branch, as now. If a later branch needs a second action, it only has to call another add helper. The single registration and the empty-filter guard then cover it automatically. Ordering relative to bindListener is unchanged, whether a caller binds first or registers first.

A test should pin down the registration count and contents rather than timing. Against a shadowed or mocked Activity, a MainActivity should record exactly one registered receiver whose filter has both card-update and offers actions. An inbox activity should record one receiver with only the inbox action. A plain Activity should record none. A second test should send each of the three actions through onReceive with a bound listener and check that only MY_OFFERS_ACTION reaches onMyOffersBadgePushReceived.

@@ -32,35 +32,35 @@
 
     /**
      * MainActivity gets the card-update and offers-badge actions, the inbox activity gets inbox
-     * updates, and any other activity registers nothing. Each call registers this same receiver
-     * again.
+     * updates, and any other activity registers nothing. All actions for an activity go into one
+     * filter, so the receiver is registered with a single call. Each call registers this same
+     * receiver again.
      */
     public void registerWithActivity(Activity activity) {
+        IntentFilter intentFilter = new IntentFilter();
         if (activity instanceof MainActivity) {
-            registerToPromoCardBroadcasts(activity);
-            registerToMyOffersBadgeBroadcast(activity);
+            addPromoCardActions(intentFilter);
+            addMyOffersBadgeActions(intentFilter);
 
         } else if (activity instanceof PromoMessageInboxActivity) {
-            registerToInboxUpdateBroadCasts(activity);
+            addInboxUpdateActions(intentFilter);
+        }
+
+        if (intentFilter.countActions() > 0) {
+            activity.registerReceiver(this, intentFilter);
         }
     }
 
-    private void registerToPromoCardBroadcasts(Activity activity) {
-        IntentFilter intentFilter = new IntentFilter();
+    private void addPromoCardActions(IntentFilter intentFilter) {
         intentFilter.addAction(CARD_UPDATE_ACTION);
-        activity.registerReceiver(this, intentFilter);
     }
 
-    private void registerToInboxUpdateBroadCasts(Activity activity) {
-        IntentFilter intentFilter = new IntentFilter();
+    private void addInboxUpdateActions(IntentFilter intentFilter) {
         intentFilter.addAction(INBOX_UPDATE_ACTION);
-        activity.registerReceiver(this, intentFilter);
     }
 
-    private void registerToMyOffersBadgeBroadcast(Activity activity) {
-        IntentFilter intentFilter = new IntentFilter();
+    private void addMyOffersBadgeActions(IntentFilter intentFilter) {
         intentFilter.addAction(MY_OFFERS_ACTION);
-        activity.registerReceiver(this, intentFilter);
     }
 
     @Override
